When a Jenkinsfile yields nothing to show, the failure only says "no stages or steps". It does not name the file, and it is misleading for a file that does have stages or shell steps that the parser could not use, such as a stage whose name is a variable. The failure should name the file and say what was found and passed over, with line numbers where that helps, and it should stay short for large files. It must still be an IllegalStateException, and files that parse today must give the same result.

The only failure that findChildren raises itself is the check in the fallback for files without named stages. It passes when the collector holds at least one tag or one run target, and otherwise it throws an IllegalStateException with the fixed text "no stages or steps". That text carries no path and no cause, so whoever reads it has to work out which Jenkinsfile is meant and then why nothing came out of it.

The text can also be wrong. In parseStage, a stage for which getBlockArgument returns null is treated as a transparent wrapper: collectStages walks its block children, but no job is created and no TechCollector is filled for the stage itself. A file whose stages are all named by variables therefore has stages and steps, and the message claims that it has neither.

Shell steps lose information in a similar way. In collectSteps, a directive from shellNames goes through getBuildJobName, and when that returns null the step is passed over in silence. When it returns a string, the script goes to nameIndex.scan, which may find nothing that it recognises. These two situations call for different advice, yet both end in the same two nouns.

The third source is the knownSteps set. A directive outside that set, other than a shell step, input or build, becomes a run target, while one inside it, such as echo or checkout, matches no branch and leaves no trace. A file made only of such steps fails too, and here the useful answer is that those steps are never reported, so nobody goes looking for a syntax error.

The cause is the same in all these cases: the reason is known at the point where a node is passed over, but it is gone by the time the check runs. So I want to record it where it arises. PipelineContext already carries the mutable state that the walk methods share, which makes it the natural place. It gets a list of skipped nodes, each with a line and a reason, and a set of ignored step names.

The alternative is to leave the walk alone and examine the tree again once the check fails. That would repeat the decisions of parseStage and collectSteps in a second place, and the two could drift apart. Another option is to make getBlockArgument and getBuildJobName throw, but a variable stage name is legitimate Groovy, and a file with one such stage beside several named ones must keep giving its jobs. Recording is harmless in that case, because nothing reads the notes unless the check fails.

It is tempting to go further and collect the steps of an unnamed stage as well. That would change what is produced for files that parse today, and it needs its own decision about what to call such a job. I keep to the message here, and the message says plainly that the stage's own steps are not read.

Take ci/Jenkinsfile with a node block on line 1 and stage(params.TARGET) on line 2 that runs sh 'make deploy'. Today the failure reads "no stages or steps". With the new lines it reads "no stages or steps in ci/Jenkinsfile: line 2: stage(params.TARGET) has no usable quoted name, so its own steps are not read". The stage head comes from getNodeName on the first child of the block, which probably returns the source text as written. I collapse whitespace in it and cut it at 60 characters, so that an argument spread over several lines cannot break up the message.

As a second input, take a root Jenkinsfile with echo 'hi' on line 1 and sh cmd on line 2. It gives the same bare text today. The new message is "no stages or steps in Jenkinsfile: line 2: sh has no usable quoted script; steps that are never reported: echo". I say "usable" because a null from these readers need not mean that the quotes are missing; a blank string probably gives null as well.

For a literal script I add a note only when the collector still has no tags and no run targets after the scan. If an earlier step already filled the collector, a later unrecognised script goes unnoted, which does no harm: a stage with something in its collector becomes a job, and a filled fallback collector passes the check. I never quote the script itself, only the step name and line, because command lines can hold values that do not belong in an error text.

Large files need a bound. The line notes and the step names are each limited to five items, followed by a count, so seven unnamed stages show five entries and "and 2 more". Exactly five entries show no count. The notes are sorted by line, because the stage walk runs before the fallback step walk and the order of recording is not the order in the file. Step names sit in a set, so twenty echo calls appear once, and directive keywords such as agent are left out because they are not steps.

When neither collection holds anything, the message still needs a cause. If the root gives no commands, it says that no commands could be read at the top level. Otherwise it gives the number of top-level commands and says that none of them has a named stage or a recognised step, which covers a file with only an agent and an empty stages block.

The exception type stays IllegalStateException because the check itself stays, and its message lambda runs only on failure. The new text still begins with "no stages or steps", so a prefix match keeps working, though an exact comparison would not. I should check that nothing compares the whole text, and whether whoever reports the failure already puts the path in front. RuleRegistry creates the parser without arguments, and that does not change.

Tests should pin down both messages above, including the line number and the IllegalStateException. One more case should have six or more unnamed stages to fix the limit, and another an empty file. The most important guard is a file with one variable-named stage and one literal stage: it must not throw, and it must give the same jobs as before.

@@ -45,7 +45,26 @@
          */
         val variables = HashMap<String, String>()
 
+        /**
+         * Commands that were reached but could not be used, with the reason. They are noted on
+         * every walk and read only when the whole file yields no job.
+         */
+        val skippedNodes = mutableListOf<SkippedNode>()
+        /**
+         * Names of the steps that are never reported, each kept once in the order it was found.
+         */
+        val ignoredSteps = linkedSetOf<String>()
+
         fun getNodeName(node: SyntaxNode): String = parseTree.textOf(node)
+
+        /**
+         * Notes why a command gave nothing, so that a failure can point at its line.
+         */
+        fun skip(node: SyntaxNode, reason: String) {
+            skippedNodes += SkippedNode(node.startLine, reason)
+        }
+
+        class SkippedNode(val line: Int, val reason: String)
     }
 
     override fun findChildren(path: String, matcher: AppMatcher): List<WorkflowSpec> {
@@ -66,11 +85,14 @@
         // The stage walk starts with no predecessor jobs and no directory scope.
         collectStages(ctx, node, emptyList(), null)
         // Fallback for files without named stages: steps are gathered over the whole file, and
-        // check throws IllegalStateException when neither tags nor run targets are found.
+        // check throws IllegalStateException when neither tags nor run targets are found. Its
+        // message names the file and lists what both walks had to pass over.
         if (ctx.jobs.isEmpty()) {
             val tagCollector = TechCollector()
             collectSteps(ctx, node, tagCollector, null)
-            check(tagCollector.tagsById.isNotEmpty() || tagCollector.runTargets.isNotEmpty()) { "no stages or steps" }
+            check(tagCollector.tagsById.isNotEmpty() || tagCollector.runTargets.isNotEmpty()) {
+                describeEmptyPipeline(ctx, node)
+            }
             ctx.pipelines["pipeline"] = tagCollector
             ctx.jobs += OverviewJob("pipeline", "pipeline", emptyList(), null, tagCollector.listTechs(path, 1), 1)
         }
@@ -150,9 +172,15 @@
         after: List<String>,
         scopePath: String?
     ): List<String> {
-        // A stage without a string name is treated as a transparent wrapper.
-        val stageName = getBlockArgument(ctx, node) ?: return collectStages(ctx, getBlockChildren(node), after, scopePath)
         val nodes = getBlockChildren(node)
+        val stageName = getBlockArgument(ctx, node)
+        // A stage without a string name is treated as a transparent wrapper: only its nested
+        // stages are walked. Its own steps are lost, because collectSteps skips stage blocks, so
+        // the stage is noted for the failure message.
+        if (stageName == null) {
+            ctx.skip(node, "${describeBlockHead(ctx, node)} has no usable quoted name, so its own steps are not read")
+            return collectStages(ctx, nodes, after, scopePath)
+        }
         val tagCollector = TechCollector()
         collectSteps(ctx, nodes, tagCollector, scopePath)
         // A stage that only wraps nested stages and has no steps of its own yields no job; its nested stages become the result.
@@ -237,10 +265,18 @@
             val directive = getDirectiveKey(ctx, node) ?: continue
             when {
                 directive in shellNames -> {
-                    // Shell commands are scanned through the name index, with the enclosing dir
-                    // path as scope.
-                    getBuildJobName(ctx, node)?.let { script ->
+                    val script = getBuildJobName(ctx, node)
+                    if (script == null) {
+                        ctx.skip(node, "$directive has no usable quoted script")
+                    } else {
+                        // Shell commands are scanned through the name index, with the enclosing dir
+                        // path as scope.
                         ctx.input.nameIndex.scan(script, scopePath, tagCollector)
+                        // The script text stays out of the note, since command lines can hold
+                        // values that do not belong in an error message.
+                        if (tagCollector.tagsById.isEmpty() && tagCollector.runTargets.isEmpty()) {
+                            ctx.skip(node, "the $directive script has no recognised command")
+                        }
                     }
                 }
 
@@ -255,6 +291,10 @@
 
                 // Any other step name outside knownSteps is recorded as a run target.
                 directive !in knownSteps -> tagCollector.runTargets.add(directive)
+
+                // What remains is never reported; directives such as agent are not steps, so only
+                // the others are kept for the failure message.
+                directive !in directiveKeywords -> ctx.ignoredSteps.add(directive)
             }
         }
     }
@@ -265,6 +305,50 @@
     private fun findCommands(node: SyntaxNode): List<SyntaxNode> = node.children.filter { it.type in commandNodeTypes }
 
     private fun getBlockChildren(node: SyntaxNode): List<SyntaxNode> = node.child("block")?.let(::findCommands) ?: emptyList()
+
+    /**
+     * Builds the message for a file that yields no job. It names the file, then lists the skipped
+     * commands by line and the steps that are never reported. When the walks noted neither, it
+     * says how much was found at the top level.
+     */
+    private fun describeEmptyPipeline(ctx: PipelineContext, nodes: List<SyntaxNode>): String {
+        val details = mutableListOf<String>()
+        if (ctx.skippedNodes.isNotEmpty()) {
+            // The stage walk runs before the step walk, so the notes are not yet in file order.
+            val notes = ctx.skippedNodes.sortedBy { it.line }.map { "line ${it.line}: ${it.reason}" }
+            details += joinLimited(notes, "; ")
+        }
+        if (ctx.ignoredSteps.isNotEmpty()) {
+            details += "steps that are never reported: " + joinLimited(ctx.ignoredSteps.toList(), ", ")
+        }
+        if (details.isEmpty()) {
+            details += if (nodes.isEmpty()) {
+                "no commands could be read at the top level"
+            } else {
+                "top-level commands found: ${nodes.size}, none of them with a named stage or a recognised step"
+            }
+        }
+        return "no stages or steps in ${ctx.path}: ${details.joinToString("; ")}"
+    }
+
+    /**
+     * Joins at most maxMessageItems items and replaces the rest with their count.
+     */
+    private fun joinLimited(items: List<String>, separator: String): String = items.joinToString(
+        separator,
+        limit = maxMessageItems,
+        truncated = "and ${items.size - maxMessageItems} more"
+    )
+
+    /**
+     * Returns the source of the call that heads a block, such as stage(params.TARGET), on one line
+     * and cut to maxHeadLength characters.
+     */
+    private fun describeBlockHead(ctx: PipelineContext, node: SyntaxNode): String {
+        val head = node.child("block")?.children?.firstOrNull() ?: return "block"
+        val text = ctx.getNodeName(head).replace(whitespaceRun, " ").trim()
+        return if (text.length > maxHeadLength) text.take(maxHeadLength) + "..." else text
+    }
 
     /**
      * The identifier sits either directly under the unit or under a call node, as in stage('x').
@@ -367,6 +451,13 @@
         val quoteDelimiters = listOf("'''", "\"\"\"", "'", "\"")
         val shellNames = setOf("sh", "bat", "powershell", "pwsh")
         val scriptKeys = setOf("script", "job")
+
+        // Limits that keep the failure message short for large files: the number of items in each
+        // of its lists, and the characters shown of a stage call.
+        const val maxMessageItems = 5
+        const val maxHeadLength = 60
+        val whitespaceRun = Regex("\\s+")
+
         val stageKeywords = setOf("stage", "stages", "parallel")
         val directiveKeywords = setOf("when", "environment", "agent", "options", "tools", "parameters", "triggers", "post", "libraries")
 
